Launch handling in the splash screen is fragile whenever the config call does not go cleanly. If the reply lacks one profile field, the fields read before it are already stored and the rest are not, so the saved profile is a mix of old and new values. The user is then left on the splash screen with no further attempt. Network failures are retried every second forever, and keep firing after the screen is gone. The profile should be stored all-or-nothing, and unreadable replies should be retried. Retries should back off and stop when the screen is destroyed.

Today the success path reads and stores profile fields in one pass. Each call pairs a `jsonObject.getString` with a `k.i.a` store, field after field. Because `getString` throws `JSONException` on a missing key, a reply without "fav" stores avatar, email, username and the other seven fields before it, then jumps to the catch. The catch only logs under "hataa", and its own comment admits that nothing retries there. So the user sees the splash layout indefinitely, and the stored profile now holds fresh values for ten keys and a stale one for "fav". The bolum preferences are never touched in that case because the "0" loop comes after the fields.

The network error path has the opposite problem. Each `onErrorResponse` posts a runnable through a fresh `new Handler()` that adds the same request one second later. There is no growth in the delay and nothing ever removes the pending runnables. If the device is offline, the app hits the queue once a second for as long as the process lives. That continues even after the activity has been left or finished, since the runnable only holds `requestQueue` and `request` through the activity.

I want three things that together make launch robust without changing what a good reply does. First, read everything the reply must contain before writing anything, so a malformed reply leaves the stored profile exactly as it was. Second, treat an unreadable reply the same way as a network failure and retry it, instead of stranding the user. Third, space the retries out and cancel them when the activity is destroyed.

For the first, I pull the eleven field names into a `PROFILE_FIELDS` array in the original order. I read them all into a `String[]`, then read every entry of the "0" array into its own `String[]`. Only after all of that succeeds do I loop over the fields calling `k.i.a`, and then write the bolum preferences. Any `JSONException` now happens before the first store. The keys, the values and the order of the `k.i.a` calls are the same as today, so whatever reads those preferences later sees identical data on success. I considered keeping the explicit eleven lines and just moving the reads above them. That doubles the field names in the file, and a future field would have to be added in two places that must stay in step. The array keeps one list.

The bolum loop today opens a new editor and commits once per entry. With the names already collected, I open one editor, put each name as both key and value, and commit once. For ["x","y"] the stored result is still x=x and y=y. The only difference is one commit instead of two, so a crash part-way cannot leave half the array written. The preference file name "bolum", `MODE_PRIVATE` and the key/value scheme stay exactly as they are, since saved data depends on them.

For the retry, a single `scheduleRetry` method replaces the anonymous handler code in the error listener and is also called from the catch. It computes the delay as `FIRST_RETRY_DELAY` (1000 ms) shifted left by the failure count, with the shift capped at 5, then clamped to `MAX_RETRY_DELAY` (30000 ms). It increments `failedAttempts` and posts the re-add on one `retryHandler` field. Consecutive failures therefore wait 1000, 2000, 4000, 8000, 16000, then 30000 ms, and 30000 ms every time after that. Today the same six failures wait 1000 ms each. Capping the shift keeps the long arithmetic far from overflow no matter how many failures accumulate.

I deliberately keep retries unlimited. The alternative the code suggests is to give up after some count, but the two possible outcomes after giving up are both bad. Sending the user to `reglog` would log out someone with a valid apicode. Opening `MainActivity` without a fresh config would skip the banstatus check. Neither belongs in this change, so the app keeps trying, just less aggressively.

Retrying an unreadable reply is a judgement call. A server that returns an error page during maintenance produces a parse failure that clears up on its own, and that is the case worth covering. A server that always sends a malformed reply will now be polled every thirty seconds instead of once. That is far better than the current once-a-second loop on the network path, and better than a dead splash screen on the parse path.

The `retryHandler` is a field, created when the activity is constructed on the main thread, so `onDestroy` can call `removeCallbacksAndMessages(null)` on it. `onDestroy` also calls `request.cancel()`, guarded by a null check because the empty-apicode branch never creates a request. Volley does not deliver responses for a cancelled request, so neither listener can fire into a destroyed activity and schedule more work. Re-adding the same request object is what the code already does, so I keep that rather than rebuilding the `StringRequest` each time. The URL built from `k.i.a("config", ...)` and the apicode do not change between attempts.

The ban branch is untouched. An exact "1" still shows the `erisimengeli` toast and opens `reglog` with the "ban" extra, before any profile read. The empty-apicode branch is also untouched. Callers that start this activity by class keep working, because its name and its launch behaviour on a good reply stay the same. The header comment describes the retry as a plain delay, and the inline comments describe partial passing and no retry on parse failure. All three become false, so I rewrite them.

As an example, take a reply with banstatus "0", all eleven fields, and "0": ["a","b"]. Today it stores the eleven fields, commits a=a, then b=b, and opens `MainActivity`. After the change it stores the same eleven fields, commits a=a and b=b together, and opens `MainActivity`. Take the same reply with "fav" missing. Today ten fields are overwritten, nothing is navigated, and nothing retries. After the change no field and no bolum entry is written, the error is logged as before, and the request goes back on the queue after 1000 ms.

A test should pin down the delay sequence for the first seven failures: 1000, 2000, 4000, 8000, 16000, 30000, 30000. It should check that a reply missing any single field leaves every stored key unchanged and schedules a retry. It should check that a reply whose "0" entry is missing behaves the same. It should confirm that a complete reply produces the same stored keys and values as before. Finally, it should check that destroying the activity with a retry pending results in no further add to the queue.

@@ -3,8 +3,10 @@
  * at once; otherwise it sends a config GET through the RequestQueue from k.i.l. A banned account
  * (banstatus "1") gets a toast and goes to reglog with the ban extra. Otherwise each profile field
  * of the reply is passed to k.i.a under its own key, the "0" array is written to the bolum
- * preferences, and MainActivity follows. A failed request is added to the queue again after a
- * delay.
+ * preferences, and MainActivity follows. Nothing is stored unless every field and the "0" array
+ * of the reply can be read. A failed request, or a reply that cannot be read, is added to the
+ * queue again after a delay that doubles from one second up to thirty seconds; pending retries
+ * are dropped when the activity is destroyed.
  */
 package com.garmeren.Activities;
 
@@ -37,6 +39,22 @@
     public RequestQueue requestQueue;
     public StringRequest request;
 
+    /**
+     * Profile keys read from the config reply, each passed to k.i.a under the same key.
+     */
+    private static final String[] PROFILE_FIELDS = {
+            "avatar", "email", "username", "examcount", "examtrue", "examfalse",
+            "notifitxt", "bolum", "wpcontact", "satinalma", "fav"
+    };
+
+    /** Delay before the first retry in milliseconds; it doubles after each failure. */
+    private static final long FIRST_RETRY_DELAY = 1000;
+    /** Upper bound for the retry delay in milliseconds. */
+    private static final long MAX_RETRY_DELAY = 30000;
+
+    private int failedAttempts = 0;
+    private final Handler retryHandler = new Handler();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,55 +80,72 @@
                                     "ban", "1"
                             });
                         } else {
-                            // Each getString throws JSONException when its key is missing, which
-                            // jumps to the catch. Fields passed before the missing key stay
-                            // passed, and no navigation happens.
-                            k.i.a(getApplicationContext(), "avatar", jsonObject.getString("avatar"));
-                            k.i.a(getApplicationContext(), "email", jsonObject.getString("email"));
-                            k.i.a(getApplicationContext(), "username", jsonObject.getString("username"));
-                            k.i.a(getApplicationContext(), "examcount", jsonObject.getString("examcount"));
-                            k.i.a(getApplicationContext(), "examtrue", jsonObject.getString("examtrue"));
-                            k.i.a(getApplicationContext(), "examfalse", jsonObject.getString("examfalse"));
-                            k.i.a(getApplicationContext(), "notifitxt", jsonObject.getString("notifitxt"));
-                            k.i.a(getApplicationContext(), "bolum", jsonObject.getString("bolum"));
-                            k.i.a(getApplicationContext(), "wpcontact", jsonObject.getString("wpcontact"));
-                            k.i.a(getApplicationContext(), "satinalma", jsonObject.getString("satinalma"));
-                            k.i.a(getApplicationContext(), "fav", jsonObject.getString("fav"));
+                            // Every field and every entry of "0" is read before anything is
+                            // stored. A missing key throws JSONException before the first
+                            // write, so no profile key is passed and no navigation happens.
+                            String[] values = new String[PROFILE_FIELDS.length];
+                            for (int i = 0; i < PROFILE_FIELDS.length; i++) {
+                                values[i] = jsonObject.getString(PROFILE_FIELDS[i]);
+                            }
+                            JSONArray names = jsonObject.getJSONArray("0");
+                            String[] bolumNames = new String[names.length()];
+                            for (int i = 0; i < names.length(); i++) {
+                                bolumNames[i] = names.getString(i);
+                            }
+
+                            for (int i = 0; i < PROFILE_FIELDS.length; i++) {
+                                k.i.a(getApplicationContext(), PROFILE_FIELDS[i], values[i]);
+                            }
 
                             // Each string in the array under key "0" is used as both key and value
-                            // in the bolum preferences, with one commit per entry; for example,
+                            // in the bolum preferences, all in a single commit; for example,
                             // ["x","y"] stores x=x and y=y.
-                            JSONArray names = jsonObject.getJSONArray("0");
-                            for (int i = 0; i < names.length(); i++) {
-                                String key = names.getString(i);
-                                String value = names.getString(i);
-                                SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("bolum", MODE_PRIVATE).edit();
-                                editor.putString(key, value);
-                                editor.commit();
+                            SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("bolum", MODE_PRIVATE).edit();
+                            for (String name : bolumNames) {
+                                editor.putString(name, name);
                             }
+                            editor.commit();
                             k.i.a(splash.this, MainActivity.class, new String[0]);
                         }
                     } catch (JSONException e) {
-                        // After a parse failure the activity stays on the splash layout. Unlike
-                        // the network error path, nothing retries here.
+                        // A reply that cannot be read is retried like a network failure.
                         Log.e("hataa", e.getMessage());
+                        scheduleRetry();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // retry the same request a second after a failure
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Each failure schedules another add, so retries continue once a
-                            // second, with no limit, until a response arrives.
-                            requestQueue.add(request);
-                        }
-                    }, 1000);
+                    scheduleRetry();
                 }
             });
             requestQueue.add(request);
         }
     }
+
+    /**
+     * Adds the same request to the queue again. The delay starts at FIRST_RETRY_DELAY and doubles
+     * with each failure, never exceeding MAX_RETRY_DELAY. Retries go on without a limit until a
+     * reply is handled or the activity is destroyed.
+     */
+    private void scheduleRetry() {
+        long delay = Math.min(FIRST_RETRY_DELAY << Math.min(failedAttempts, 5), MAX_RETRY_DELAY);
+        failedAttempts++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestQueue.add(request);
+            }
+        }, delay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending retries and the request in flight so no listener runs after this point.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (request != null) {
+            request.cancel();
+        }
+        super.onDestroy();
+    }
 }
